The conversion cases for the additional-book and book-detail views build every nested model inline inside one huge switch. Anyone who needs to convert a single additional-book entry, one book-group segment, the outline context, volume properties or the bargain contexts has to construct this function with a magic classId and convert the whole view. The "Required value was null." abort is also copied into three places. Each nested conversion should be available on its own, with the same null-abort rule. Cases 14 and 15 should be rebuilt on top of those conversions, and their results, error text and ordering must not change.

Today `invoke` is a single switch. Cases 14 and 15 carry the proto-to-model conversion for the two views this class knows about. Case 14 walks `getAdditional_books()` and pulls out each entry's nested `Book`. If any entry has no book, it calls `CoroutineErrors.reportError("Required value was null.")` and returns null. Otherwise it pairs `BookConverter.toBook(book)` with `getAdditional_date()`. Case 15 is much longer. It requires the top-level book and converts the book-group segments in a loop that aborts on a missing `BookGroup`. It then builds an optional `FreeOutlineContext`, two optional banners, an optional gift and optional `VolumeProperties`, plus a list of `FreeBargainContext`s. Finally it passes twenty-three positional arguments to the model constructor.

None of these inner conversions can be reached on its own. The only way in is through a `MappingFunction3` constructed with 14 or 15, and that converts the entire view. Code elsewhere that holds a single proto segment or a single additional book would have to rewrite the mapping itself. A second copy like that would drift from this one, especially in how it treats missing required values. The abort itself is written out three times with the same literal message, in the case 14 loop, the case 15 segment loop and the fall-through at the end of case 15. It is easy to get one of them subtly different the next time the mapping changes.

I want each nested conversion to be a named, public static method on this class. Cases 14 and 15 then become compositions of those methods. The methods cover one additional-book entry, one book-group segment, a list of segments, the outline context, a banner, a gift, volume properties and the list of bargain contexts. A single private generic helper reports the error and returns null, and every abort site goes through it. The message text stays exactly "Required value was null.", so anything that listens for it sees no difference.

The code itself suggests a different option: move all of case 15 into one big method and leave case 14 alone. That would shrink the switch but would not make the individual pieces reachable. The segment and additional-book conversions, which carry the required-value rule, are the ones most likely to be needed alone. Another option is to make the nested converters throw instead of returning null. That changes what callers of cases 14 and 15 get today, since a missing value now yields a reported error and a null result, and the task forbids that. So the per-element methods keep the same contract as the cases. They return null after reporting, and the caller that owns the list passes that null upward.

Keeping the sequence of effects the same matters here. In case 15 the segments are converted right after the chapters and share body, and before `getMax_coin()` is read. If a segment lacks its group, the error is reported at that point. I keep the segment conversion in the same position and return null immediately when the helper signals an abort. The later getters are never called, just as they are not called today. `reportError` probably throws in this codebase, in the style of a failed `checkNotNull`, which would make the `return null` unreachable. Either way the helper reports at the same moment the old inline code did, so the observable behaviour is identical.

For the segment list I keep the `groups.getClass()` null check and the capacity hint of `CollectionUtils.capacityOf(groups, 10)`. I also keep the per-segment `segment.getClass()` inside the single-segment method, so a null element still throws `NullPointerException` before any field is read. The single-segment method reads the frame label, the two recommend-API ints and the impression attributes in the same order as before. It hands them to the `BookGroupSegment` constructor in the same positions.

For case 14, the loop keeps `item.getClass()` before the cast. It then delegates to the additional-book method, which does its own null check on the argument. That check is redundant inside the loop but needed when the method is called directly. A null from the helper makes the loop return null, so a partial list is never wrapped in a view. That matches the comment already on that branch, which I reword to say the error has already been reported.

The optional pieces keep their existing semantics. Each optional converter returns null for a null proto and otherwise does exactly what the inline code did: `BannerMapper.toBanner`, `AppUiUtils.toGift`, the three-field `FreeOutlineContext`, and `VolumeMapper.toVolumeList` plus three scalars for `VolumeProperties`. The bargain-context list still has no required nested fields. It does not null-check the incoming list, just as the inline loop did not, and an empty source list gives an empty model list.

The case 15 fall-through for a missing top-level book becomes a call to the shared helper. I keep the `if (protoBook != null)` block in place rather than inverting it into an early return, because inverting would reindent the whole body for no change in behaviour. The long comment on positional argument order stays accurate, because the constructor call and the names of its local arguments do not change.

Take a concrete example. Suppose a `MyAdditionalBooksView` has `has_next_page` true and two entries, the first with a book and date 1700000000 and the second with no book. Today case 14 converts the first entry, reaches the second, reports "Required value was null." and returns null. With the new lines, the first call to the entry converter returns an `AdditionalBook` and the second reports the same message and returns null. The loop then returns null, so the result is the same null with exactly one report. If both entries had books, both versions return a view with `hasNextPage` true and two entries in source order.

Now take a `BookDetailView` whose book is present and whose segments are [S1 with a group, S2 without]. Today the loop converts S1, reports on S2 and returns null without reading `getMax_coin()`. Under the new code, the list method converts S1, gets null for S2, and returns null without looking at anything after S2. Case 15 then returns null before `getMax_coin()`, with one report. Called directly on S2, the new single-segment method reports once and returns null. That path could not be reached before.

The class header describes the cases and the null-abort rule. That description stays true, and I extend it to say that the nested conversions are also exposed as static methods under the same rule. The existing `DEFAULT_TRANSFORM` instance built with classId 6 uses the identity case, which is untouched, so it still returns its argument unchanged. No name that other files might rely on changes. `classId`, the constructor and `invoke` keep their signatures. The new methods are additions only, and no imports are needed, because every type they mention is already imported or spelled out with its full package.

A test should pin down five behaviours. Case 14 returns null with a single report when any entry lacks its book, and otherwise keeps entries in order. Case 15 returns null when the top-level book is missing, and also when any segment lacks its group. Each optional converter maps null to null. A fully populated detail proto produces the same model as before, field by field, with special care for the neighbouring same-typed arguments such as `maxCoin` and `coin` or `banner` and `promotionBanner`. The standalone segment converter should also be tested on a null element to confirm it throws `NullPointerException` before reading anything.

The raw `List` and `ArrayList` types in the new methods follow the file's existing style. Introducing generics in only the new code would look inconsistent and could force casts at the call sites in the switch. The generic type parameter on the abort helper exists only so one helper can stand in for any return type without a cast at each site.

@@ -4,7 +4,9 @@
  * failure checks, unit-returning side effects, integer halving, id extraction, timestamp creation,
  * proto-to-model conversion for additional-book and book-detail views, device-mode selection and
  * callback dispatch. As soon as a required nested proto value is missing, the conversion cases
- * report "Required value was null." and return null, discarding anything already built. Any
+ * report "Required value was null." and return null, discarding anything already built. The
+ * nested conversions behind cases 14 and 15 are also exposed as static methods that follow the
+ * same rule, so a single entry, segment or optional part can be converted on its own. Any
  * classId outside 0 to 28 falls into the default branch, which behaves like case 28.
  */
 package unnamed;
@@ -107,17 +109,14 @@
                 List additionalBooks = new ArrayList(CollectionUtils.capacityOf(books, 10));
                 for (Object item : books) {
                     item.getClass();
-                    jp.co.dorlatia.mechacomic.android.proto.AdditionalBook raw = (jp.co.dorlatia.mechacomic.android.proto.AdditionalBook) item;
-                    jp.co.dorlatia.mechacomic.android.proto.Book book = raw.getBook();
+                    AdditionalBook additionalBook = toAdditionalBook((jp.co.dorlatia.mechacomic.android.proto.AdditionalBook) item);
                     // A single entry without a nested book aborts the whole conversion: the error
-                    // is reported, and null is returned instead of a partial list.
-                    if (book == null) {
-                        CoroutineErrors.reportError("Required value was null.");
+                    // has already been reported, and null is returned instead of a partial list.
+                    if (additionalBook == null) {
                         return null;
                     }
-                    // Each entry keeps its additional date alongside the converted book, in source
-                    // order.
-                    additionalBooks.add(new AdditionalBook(BookConverter.toBook(book), raw.getAdditional_date()));
+                    // Entries are added in source order.
+                    additionalBooks.add(additionalBook);
                 }
                 return new jp.co.dorlatia.mechacomic.android.element.models.MyAdditionalBooksView(hasNextPage, additionalBooks);
             case 15:
@@ -133,37 +132,19 @@
                     String information = bookDetail.getInformation();
                     List chapters = ComicKeyframes.toEntities(bookDetail.getChapters());
                     String snsShareBody = bookDetail.getSns_share_body();
-                    List<jp.co.dorlatia.mechacomic.android.proto.BookGroupSegment> groups = bookDetail.getBook_group_segments();
-                    groups.getClass();
-                    List segments = new ArrayList(CollectionUtils.capacityOf(groups, 10));
                     // Segments keep their source order. Any segment that lacks a book group aborts
-                    // the whole view with null.
-                    for (jp.co.dorlatia.mechacomic.android.proto.BookGroupSegment segment : groups) {
-                        segment.getClass();
-                        BookGroup bookGroup = segment.getBook_group();
-                        if (bookGroup != null) {
-                            jp.co.dorlatia.mechacomic.android.element.models.BookGroup bookGroupModel = BookGroupMapper.toBookGroup(bookGroup);
-                            String frame_label = segment.getFrame_label();
-                            int recommendApiCalled = segment.is_recommend_api_called();
-                            int recommendApiBookRecommended = segment.is_recommend_api_book_recommended();
-                            String impressionAttributes = segment.getAdditional_impression_attributes();
-                            segments.add(new BookGroupSegment(bookGroupModel, frame_label, recommendApiCalled, recommendApiBookRecommended, impressionAttributes));
-                        } else {
-                            CoroutineErrors.reportError("Required value was null.");
-                            return null;
-                        }
+                    // the whole view with null; the error has already been reported by then.
+                    List segments = toBookGroupSegments(bookDetail.getBook_group_segments());
+                    if (segments == null) {
+                        return null;
                     }
                     int maxCoin = bookDetail.getMax_coin();
                     int coin = bookDetail.getCoin();
                     String appDeepLinkUri = bookDetail.getApp_driver_url();
-                    BookDetailView.FreeOutlineContext protoFoc = bookDetail.getFree_outline_context();
                     // Optional nested protos (outline context, banners, gift and volume
                     // properties) map to null when absent, unlike the required book and book
                     // groups.
-                    FreeOutlineContext freeOutlineContext = null;
-                    if (protoFoc != null) {
-                        freeOutlineContext = new FreeOutlineContext(protoFoc.getBadge(), protoFoc.getText(), protoFoc.getDeadline());
-                    }
+                    FreeOutlineContext freeOutlineContext = toFreeOutlineContext(bookDetail.getFree_outline_context());
                     String skyflagLabelUrl = bookDetail.getSkyflag_url();
                     String coinIconText = bookDetail.getCoin_icon_text();
                     boolean isSupportPage = bookDetail.is_support_page();
@@ -174,40 +155,20 @@
                     // vertical, tap, webtoon order.
                     ReadingMode readingMode = new ReadingMode(isSupportPage, isSupportVertical, isSupportTap, isSupportWebtoon);
                     int lastReadEpisodeId = bookDetail.getLast_read_chapter_id();
-                    Banner protoBanner = bookDetail.getBanner();
-                    jp.co.dorlatia.mechacomic.android.element.models.Banner banner = protoBanner != null ? BannerMapper.toBanner(protoBanner) : null;
-                    Banner protoPromotionBanner = bookDetail.getPromotion_banner();
-                    jp.co.dorlatia.mechacomic.android.element.models.Banner promotionBanner = protoPromotionBanner != null ? BannerMapper.toBanner(protoPromotionBanner) : null;
+                    jp.co.dorlatia.mechacomic.android.element.models.Banner banner = toOptionalBanner(bookDetail.getBanner());
+                    jp.co.dorlatia.mechacomic.android.element.models.Banner promotionBanner = toOptionalBanner(bookDetail.getPromotion_banner());
                     boolean isGiftReceivable = bookDetail.is_gift_receivable();
-                    Gift protoGift = bookDetail.getGift();
-                    jp.co.dorlatia.mechacomic.android.element.models.Gift gift = protoGift != null ? AppUiUtils.toGift(protoGift) : null;
+                    jp.co.dorlatia.mechacomic.android.element.models.Gift gift = toOptionalGift(bookDetail.getGift());
                     boolean isNewlyReleasedEpisode = bookDetail.getChapter_recent_updated();
-                    BookDetailView.VolumeProperties protoVolumeProperties = bookDetail.getVolume_properties();
-                    VolumeProperties volumeProperties = null;
-                    if (protoVolumeProperties != null) {
-                        // When present, volume properties carry the converted volume list plus
-                        // three scalar fields copied as they are.
-                        List volumes = VolumeMapper.toVolumeList(protoVolumeProperties.getVolumes());
-                        boolean isRecentUpdated = protoVolumeProperties.getRecent_updated();
-                        boolean isLastShownTypeVolume = protoVolumeProperties.is_last_shown_type_volume();
-                        int lastReadVolumeId = protoVolumeProperties.getLast_read_volume_id();
-                        volumeProperties = new VolumeProperties(volumes, isRecentUpdated, isLastShownTypeVolume, lastReadVolumeId);
-                    }
-                    List<BookDetailView.FreeBargainContext> freeBargainContexts = bookDetail.getFree_bargain_contexts();
-                    List bargainContexts = new ArrayList(CollectionUtils.capacityOf(freeBargainContexts, 10));
-                    // Bargain contexts have no required nested fields here; an empty source list
-                    // gives an empty model list.
-                    for (BookDetailView.FreeBargainContext freeBargainContext : freeBargainContexts) {
-                        bargainContexts.add(new FreeBargainContext(freeBargainContext.getBadge(), freeBargainContext.getLabel(), freeBargainContext.getDeadline()));
-                    }
+                    VolumeProperties volumeProperties = toVolumeProperties(bookDetail.getVolume_properties());
+                    List bargainContexts = toFreeBargainContexts(bookDetail.getFree_bargain_contexts());
                     String usableCouponText = bookDetail.getUsable_coupon_text();
                     String offerWallPortalUrl = bookDetail.getOffer_wall_portal_url();
                     // Arguments are passed by position, and several neighbouring ones share a
                     // type, so their order must match the constructor's parameters exactly.
                     return new jp.co.dorlatia.mechacomic.android.element.models.BookDetailView(bookModel, showFreeTrial, information, chapters, snsShareBody, segments, maxCoin, coin, appDeepLinkUri, freeOutlineContext, skyflagLabelUrl, coinIconText, readingMode, lastReadEpisodeId, banner, promotionBanner, isGiftReceivable, gift, isNewlyReleasedEpisode, volumeProperties, bargainContexts, usableCouponText, offerWallPortalUrl);
                 }
-                CoroutineErrors.reportError("Required value was null.");
-                return null;
+                return requiredValueMissing();
             case 16:
                 ((ContentPainter) obj).drawContent();
                 return unit;
@@ -268,4 +229,112 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts one additional-book entry, keeping its additional date alongside the converted
+     * book. Reports "Required value was null." and returns null when the entry has no nested book.
+     */
+    public static AdditionalBook toAdditionalBook(jp.co.dorlatia.mechacomic.android.proto.AdditionalBook raw) {
+        raw.getClass();
+        jp.co.dorlatia.mechacomic.android.proto.Book book = raw.getBook();
+        if (book == null) {
+            return requiredValueMissing();
+        }
+        return new AdditionalBook(BookConverter.toBook(book), raw.getAdditional_date());
+    }
+
+    /**
+     * Converts one book-group segment. Reports "Required value was null." and returns null when
+     * the segment has no book group.
+     */
+    public static BookGroupSegment toBookGroupSegment(jp.co.dorlatia.mechacomic.android.proto.BookGroupSegment segment) {
+        segment.getClass();
+        BookGroup bookGroup = segment.getBook_group();
+        if (bookGroup == null) {
+            return requiredValueMissing();
+        }
+        jp.co.dorlatia.mechacomic.android.element.models.BookGroup bookGroupModel = BookGroupMapper.toBookGroup(bookGroup);
+        String frame_label = segment.getFrame_label();
+        int recommendApiCalled = segment.is_recommend_api_called();
+        int recommendApiBookRecommended = segment.is_recommend_api_book_recommended();
+        String impressionAttributes = segment.getAdditional_impression_attributes();
+        return new BookGroupSegment(bookGroupModel, frame_label, recommendApiCalled, recommendApiBookRecommended, impressionAttributes);
+    }
+
+    /**
+     * Converts segments in source order. The first segment without a book group aborts the whole
+     * list: the error is reported once and null is returned instead of a partial list.
+     */
+    public static List toBookGroupSegments(List<jp.co.dorlatia.mechacomic.android.proto.BookGroupSegment> groups) {
+        groups.getClass();
+        List segments = new ArrayList(CollectionUtils.capacityOf(groups, 10));
+        for (jp.co.dorlatia.mechacomic.android.proto.BookGroupSegment segment : groups) {
+            BookGroupSegment converted = toBookGroupSegment(segment);
+            if (converted == null) {
+                return null;
+            }
+            segments.add(converted);
+        }
+        return segments;
+    }
+
+    /**
+     * Converts the optional outline context; an absent proto maps to null.
+     */
+    public static FreeOutlineContext toFreeOutlineContext(BookDetailView.FreeOutlineContext protoFoc) {
+        if (protoFoc == null) {
+            return null;
+        }
+        return new FreeOutlineContext(protoFoc.getBadge(), protoFoc.getText(), protoFoc.getDeadline());
+    }
+
+    /**
+     * Converts an optional banner; an absent proto maps to null.
+     */
+    public static jp.co.dorlatia.mechacomic.android.element.models.Banner toOptionalBanner(Banner protoBanner) {
+        return protoBanner != null ? BannerMapper.toBanner(protoBanner) : null;
+    }
+
+    /**
+     * Converts an optional gift; an absent proto maps to null.
+     */
+    public static jp.co.dorlatia.mechacomic.android.element.models.Gift toOptionalGift(Gift protoGift) {
+        return protoGift != null ? AppUiUtils.toGift(protoGift) : null;
+    }
+
+    /**
+     * Converts optional volume properties; an absent proto maps to null.
+     */
+    public static VolumeProperties toVolumeProperties(BookDetailView.VolumeProperties protoVolumeProperties) {
+        if (protoVolumeProperties == null) {
+            return null;
+        }
+        // When present, volume properties carry the converted volume list plus three scalar
+        // fields copied as they are.
+        List volumes = VolumeMapper.toVolumeList(protoVolumeProperties.getVolumes());
+        boolean isRecentUpdated = protoVolumeProperties.getRecent_updated();
+        boolean isLastShownTypeVolume = protoVolumeProperties.is_last_shown_type_volume();
+        int lastReadVolumeId = protoVolumeProperties.getLast_read_volume_id();
+        return new VolumeProperties(volumes, isRecentUpdated, isLastShownTypeVolume, lastReadVolumeId);
+    }
+
+    /**
+     * Converts bargain contexts in source order. They have no required nested fields; an empty
+     * source list gives an empty model list.
+     */
+    public static List toFreeBargainContexts(List<BookDetailView.FreeBargainContext> freeBargainContexts) {
+        List bargainContexts = new ArrayList(CollectionUtils.capacityOf(freeBargainContexts, 10));
+        for (BookDetailView.FreeBargainContext freeBargainContext : freeBargainContexts) {
+            bargainContexts.add(new FreeBargainContext(freeBargainContext.getBadge(), freeBargainContext.getLabel(), freeBargainContext.getDeadline()));
+        }
+        return bargainContexts;
+    }
+
+    /**
+     * Reports the missing required value shared by every conversion path and yields null.
+     */
+    private static <T> T requiredValueMissing() {
+        CoroutineErrors.reportError("Required value was null.");
+        return null;
+    }
 }
